A deadline obtained from this class is always the current moment, so it has effectively passed as soon as it is returned. Callers need to ask for a deadline a given number of milliseconds ahead, while the existing no-argument call keeps its present result.

getDeadline returns new Date() and nothing else, and its own comment admits that any comparison against the result sees a time that has already begun to pass. Nobody can wait until such a deadline. The cause is simply that the method has no way of learning how much time the caller wants to allow.

I want to accept a timeout in milliseconds under the same name and leave the no-argument form alone. Changing what the existing form returns would mean inventing a default length, and anyone who relies on getting the current moment would silently get something else. The new form reads the clock itself instead of going through the other method, because the header comment promises that no method calls another. That same header says the Date objects are stamped with the moment of the call, which stops being the whole truth, so its wording has to cover the timeout as well.

Suppose the clock reads 1000000. Today the only deadline available is 1000000; with a timeout of 5000 the new form gives 1005000. A timeout of zero gives 1000000, which is consistent with the existing behaviour. A very long timeout needs care: adding Long.MAX_VALUE to 1000000 wraps to a negative number, a date far in the past. Since the timeout is never negative at that point, a sum below the clock reading can only mean overflow, and I use Long.MAX_VALUE as the deadline then. A negative timeout has no sensible meaning for a deadline, so it is refused with an IllegalArgumentException that includes the value.

A test should take clock readings before and after the call and check that the result lies between each reading plus the timeout, because an exact match would depend on the millisecond; this assumes the clock is not set back meanwhile. It should also pin down zero, the Long.MAX_VALUE case and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields and no shared state. They print a greeting, compare
  * successive readings of the wall clock, return new Date objects stamped with the moment of the
- * call, spin short empty loops, or always throw an unchecked wrapper around a checked Exception.
+ * call or with a given timeout after it, spin short empty loops, or always throw an unchecked
+ * wrapper around a checked Exception.
  * No method calls another, so none depends on call order.
  */
 package com.miritia.asdfhui.timing4;
@@ -144,6 +145,21 @@
         return (new Date()); 
     } // end getDeadline
 
+    // gets the moment that lies timeoutMillis milliseconds after the call
+    Date getDeadline (long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw (new IllegalArgumentException ("Negative timeout: " + timeoutMillis));
+        } // end if
+        long now = System.currentTimeMillis ();
+        long deadline = now + timeoutMillis;
+        // The sum can only fall below now by overflowing, so a huge timeout is capped at the
+        // latest possible Date instead of wrapping into the past.
+        if (deadline < now) deadline = Long.MAX_VALUE;
+        return (new Date (deadline));
+    } // end getDeadline
+
     void waitLoop ()
     {
         int pauseIdx; for (pauseIdx = 0; pauseIdx < 10; ++pauseIdx);
